Saving a PDF does not report failure honestly on newer Android versions. When the MediaStore entry cannot be opened or the write breaks off with an I/O error, the caller still gets a Uri, but the entry behind it has just been deleted. Other failures leave an empty or half-written entry in Documents, and the older path can leave a broken PDF in Downloads. A save that fails with an I/O error should return null, as the file's description promises, and no failed save should leave an incomplete PDF behind. Successful saves must behave as before.

The description at the top of the file promises a Uri, or null when saving fails. The MediaStore path breaks that promise in the two places where failure is most likely. If openOutputStream throws an IOException, the catch deletes the row and then returns uri. If writeTo throws one, the second catch does exactly the same. A caller that treats a non-null result as success will go on to open or share something that no longer exists.

The same stretch has the opposite fault as well. When openOutputStream returns null, fos ?: return null gives the right answer but never deletes the row, so an entry with no content stays behind. When fos.close() in the finally block throws after a clean write, the exception passes the inner catch and reaches the outer one, which logs it. The row stays there too, although a failing close can mean that the last bytes never arrived.

The Downloads path is weaker in a simpler way. It opens a FileOutputStream, writes, closes the document and closes the stream in a straight line. If writeTo throws, fileWriter.close() is never reached, so the stream leaks, and pdfFile stays on disk with whatever was written up to that point. It carries the proper name and ends in .pdf, so a user has no hint that it is broken.

The smallest repair would be to turn the two return uri lines in the catches into return null and add a delete before the null-stream return. I decide against that because it leaves the failing close uncovered, and anything that is not an IOException. PdfDocument.writeTo throws IllegalStateException when a page is still unfinished or the document is already closed, and by then the row or file exists. I prefer one cleanup that depends on whether the save completed, not on which exception ended it. A saved flag that is set last and read in a finally block does this for the exceptions and for the early return alike.

With the cleanup in finally, the inner catches have no job left. An IOException travels on to the outer catch, which logs it through Timber, and the function then presumably falls through to its final null. That makes open and write failures appear in the log, where today the inner catches swallow them silently. An IllegalStateException still reaches the caller as it does now; only the debris is gone. I do not want to turn a programming error into a quiet null.

Both paths need the same write sequence, so it goes into a small private helper, writeAndClose. It uses Kotlin's use on the stream, which closes it on success and on failure, lets a failing close surface as an exception, and keeps the original write error if both go wrong. Only after that does it close the document. The order also means that the stream is already closed when the row or file is deleted, whereas the present write catch deletes the row while fos is still open.

That order has one small consequence. Today the document is closed before the stream, so if only the stream's close fails, the document is already unusable. Afterwards it stays open in that case, just as it already does when writeTo itself fails, so any failure in writing leaves it unclosed. Whoever created it still has to close it or try again, and the description at the top should say so. On success it is closed exactly as before.

In the Downloads path the place of the guard matters. FileOutputStream replaces an existing file of the same name, and its constructor can fail before touching anything, for example when write access is missing. An earlier good PDF may be sitting there, so the constructor has to stay outside the guarded block. Once it has succeeded, the old content is already truncated, and deleting the file loses nothing that is still readable.

Take fileName "report" on the newer path, with storage running full during writeTo, and say the inserted row has id 42. Today the catch deletes row 42 and the caller receives the Uri ending in 42, which points to nothing. With the new lines saved is still false, finally deletes row 42, the IOException is logged and the result should be null. If openOutputStream returns null instead, today's result is null with row 42 left in place; afterwards it is null and the row is gone. A normal save returns the Uri ending in 42 both before and after.

A test should use a resolver whose stream can be made to fail on opening, on writing and on closing, or to be null, and assert for each that the result is null and the inserted row has been deleted. One case with an unfinished page should check that IllegalStateException still comes through and the row is removed. For the Downloads path, a failing write should leave no report.pdf, while a failing open must leave an existing one untouched. A successful save should return its Uri, keep the entry and close the document.

@@ -2,7 +2,8 @@
  * Saves a PdfDocument as fileName.pdf and returns its Uri, or null when saving fails. Newer
  * Android versions use MediaStore to write into the shared Documents folder. Older ones write
  * straight into the public Downloads folder and register the file with DownloadManager. Both paths
- * close the PdfDocument after writing it, so it cannot be written again.
+ * close the PdfDocument after writing it, so it cannot be written again. When writing fails, the
+ * incomplete file or MediaStore entry is removed and the PdfDocument is not closed.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -42,10 +43,18 @@
 
         val pdfFile = File(filePath)
         // FileOutputStream overwrites any existing file with the same name.
+        // It stays outside the try, so a file that cannot be opened is not deleted either.
         val fileWriter = FileOutputStream(pdfFile)
-        this.writeTo(fileWriter)
-        this.close()
-        fileWriter.close()
+        var saved = false
+        try {
+            this.writeAndClose(fileWriter)
+            saved = true
+        } finally {
+            // The earlier content is gone once the stream is open, so only a broken PDF is lost.
+            if (!saved) {
+                pdfFile.delete()
+            }
+        }
 
         // The file is listed as a completed download with no notification and no media scan.
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -61,6 +70,13 @@
     }
 
     return null
+}
+
+// The stream is closed whether the write succeeds or fails. A stream that fails to close counts as
+// a failed write, and the document is closed only after everything has been written.
+private fun PdfDocument.writeAndClose(stream: OutputStream) {
+    stream.use { this.writeTo(it) }
+    this.close()
 }
 
 private fun PdfDocument.savePDFNew(context: Context, fileName: String): Uri? {
@@ -88,24 +104,17 @@
 
         // insert may return null, in which case nothing is written.
         uri ?: return null
-        val fos: OutputStream? = try {
-            resolver.openOutputStream(uri)
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null)
-            return uri
-        }
-
-        fos ?: return null
-
+        var saved = false
         try {
-            this.writeTo(fos)
-            this.close()
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null)
-            return uri
+            // Getting no stream is a failed save too, so the finally block removes the row.
+            val fos: OutputStream = resolver.openOutputStream(uri) ?: return null
+            this.writeAndClose(fos)
+            saved = true
         } finally {
-            // The stream is closed whether the write succeeds or fails.
-            fos.close()
+            // Whatever stopped the save, the row inserted above has no complete PDF behind it.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
         }
         return uri
     } catch (e: IOException) {
